The view model's search tests can mislead. When a search never answers, the wait simply runs out and the test goes on, so it breaks later on a null or on an unrelated comparison. The blank-query test looks at the server's requests almost at once, so a request sent late would go unseen. A wait that runs out should fail and say what was missing, and "no request" should be judged only after a request has had time to arrive. Please also cover a blank query over shown products, a found word after an unfound one, and filters that do arrive.

The weak point is `waitFor`. Its loop stops either because the condition holds or because `i` reaches 200, and it treats both endings alike: it returns. With a 50 ms sleep per round that is about ten seconds of waiting, after which the caller carries on as though the answer had come. The comment above it even says "until the answer is in, or 10 s", so the caller has no way of telling which of the two happened.

Take the test where the filter request fails. It waits for `getFirstPageProducts().getValue()` to be non-null and then calls `peekContent()` on that value. If the products never come, the present lines spend the ten seconds and then throw a NullPointerException on the next statement. That reads like a fault in the test, when the real finding is that the search gave no products.

The barcode test is subtler. Its wait asks for a state other than `barcodeState` that is also `EMPTY`. If the word's search for "xyzzy" never answers, the value is still the barcode's. That state is probably `EMPTY` too, so the first assertion after the wait would pass and the one on `getQuery()` would fail, expecting "xyzzy" and finding whatever the barcode state holds. Someone reading that would look for a mixed-up query rather than a missing answer.

So `waitFor` takes a short description first and ends with an assertion on the same condition. For the products case a timeout now gives an AssertionError reading "No answer in 10 s: the first page of products". Evaluating the condition once more after the loop is deliberate: the final round idles the looper and then `i < 200` is false, so an answer delivered in that last round would otherwise be counted as missing.

I considered having `waitFor` return a boolean and leaving each test to assert it. That keeps the old trap, because a caller can ignore the result and be back where we are. Making the description a required argument means every wait in this class has to say what it expects, and there are only two existing calls to adapt.

The blank-query test has the opposite problem: it checks an absence. After `startSearch("  ")` it idles the main looper once and immediately asserts that the server has not seen "GET ws/search". If the view model did send a request from another thread, it could still be on its way at that moment, and the test would pass although the query was not refused. There is no event to wait for here, since the right outcome is that nothing happens.

For that I use `settle`, which runs the looper for ten rounds of 50 ms, half a second in all. It is a fixed cost, but a small one, and it is only paid where an absence is being checked. A much longer pause would make the check slightly firmer at the expense of every run; half a second should be ample for a local stand-in server. The two existing assertions of that test stay exactly as they are and simply run later.

A blank query on a fresh view model is also the easy case, because there is nothing on the screen to lose. The more telling one is a blank query typed over results. The new case searches for "smartphone", waits for products, settles so that any trailing request is in, and then sends the blank query. It expects the very same value in `getFirstPageProducts()`, and I use `assertSame` because a reload could produce an equal-looking page.

That case also compares the server's requests before and after. I take them as text rather than holding on to the returned object, since it may be a live collection that grows as requests arrive, and comparing it with itself would prove nothing. Comparing everything rather than looking for one path also catches a blank query that triggers some other call, such as one for filters.

Next is the sequence of an unfound word followed by a found one. The barcode test covers a leftover message, but nothing here checks that an empty screen goes away. The new case searches "xyzzy", waits for the empty screen, confirms that no products are shown and that the query is the word's, then searches "smartphone" and waits for products and for the state to leave `EMPTY`. I wait for these two separately because I do not want to rely on the order in which the view model publishes them, and each timeout then names its own missing half.

The filter assertion needs a counterpart as well. `assertNull` on `getCashFilterResponse()` says that failed filters are not kept, but it would pass just as happily if filters were never kept at all. The comment beside it implies that successful ones are, so the new case runs the same search against the usual server and waits until the response is there. This rests on the usual data giving filters for "smartphone", which is probable given that the failing test has to take the list out, but it should be confirmed on the first run.

Two small predicates carry the repeated conditions. `showsProducts` demands a non-null and non-empty first page, because an unfound word might plausibly publish an empty page and a bare null check would accept it. `isEmptyScreen` tolerates a null state, which matters on a fresh view model where no state may have been published when the first poll happens. The barcode wait uses it too and keeps its comparison with `barcodeState`, without which the old state could satisfy it straight away. The filter-failure test keeps its plain null check in the wait, so its own assertion on emptiness still does real work.

The class comment currently speaks only of the blank query and sends the reader elsewhere for a word's search, which is too narrow once word searches are pinned here, so it has to describe the wider scope. What I want to see when running this is all the cases green, and then, by temporarily waiting for something impossible, a failure that names the thing awaited. If the blank-over-products case fails, that would be a finding about the view model to look into, not a reason to soften the check.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import allo.ua.data.api.ApiManager;
 import allo.ua.data.models.search.ProductSearch;
@@ -38,7 +40,9 @@
 
 /**
  * Search through the screen's view model against the stand-in server: a blank query sends no
- * request (a word's search runs from the toolbar in BrowseTest).
+ * request and leaves the products shown, a word's search ends in its products or its own empty
+ * screen, and its filters are kept only when they come (a word's search also runs from the
+ * toolbar in BrowseTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest {
@@ -69,10 +73,27 @@
         SearchViewModel viewModel = new SearchViewModel();
 
         viewModel.startSearch("  ");
-        shadowOf(getMainLooper()).idle();
+        settle();
 
         assertFalse(server.requests().contains("GET ws/search"));
         assertEquals(null, viewModel.getProductSearchResult().getValue());
+    }
+
+    @Test
+    public void aBlankQueryLeavesTheShownProducts() throws InterruptedException {
+        SearchViewModel viewModel = new SearchViewModel();
+        viewModel.startSearch("smartphone");
+        waitFor("the word's products", () -> showsProducts(viewModel));
+        settle();
+        Object products = viewModel.getFirstPageProducts().getValue();
+        // As text: the server may go on adding to what it returned.
+        String requests = server.requests().toString();
+
+        viewModel.startSearch("  ");
+        settle();
+
+        assertSame(products, viewModel.getFirstPageProducts().getValue());
+        assertEquals(requests, server.requests().toString());
     }
 
     @Test
@@ -88,11 +109,25 @@
 
         // Then a word that finds nothing: its empty screen is the word's, not the barcode's.
         viewModel.startSearch("xyzzy");
-        waitFor(() -> viewModel.getStateLiveData().getValue() != barcodeState
-                && viewModel.getStateLiveData().getValue().getFirst() == SearchState.EMPTY);
+        waitFor("the word's own empty screen", () -> viewModel.getStateLiveData().getValue() != barcodeState
+                && isEmptyScreen(viewModel));
         assertEquals(SearchState.EMPTY, viewModel.getStateLiveData().getValue().getFirst());
         assertEquals("xyzzy", viewModel.getStateLiveData().getValue().getSecond().getQuery());
         assertEquals(null, viewModel.getStateLiveData().getValue().getSecond().getMessage());
+    }
+
+    @Test
+    public void aFoundWordAfterAnUnfoundOneShowsItsProducts() throws InterruptedException {
+        SearchViewModel viewModel = new SearchViewModel();
+        viewModel.startSearch("xyzzy");
+        waitFor("the unfound word's empty screen", () -> isEmptyScreen(viewModel));
+        assertFalse(showsProducts(viewModel));
+        assertEquals("xyzzy", viewModel.getStateLiveData().getValue().getSecond().getQuery());
+
+        // The next word finds something: its products come and the empty screen goes.
+        viewModel.startSearch("smartphone");
+        waitFor("the found word's products", () -> showsProducts(viewModel));
+        waitFor("the empty screen to go", () -> !isEmptyScreen(viewModel));
     }
 
     @Test
@@ -109,18 +144,48 @@
         SearchViewModel viewModel = new SearchViewModel();
 
         viewModel.startSearch("smartphone");
-        waitFor(() -> viewModel.getFirstPageProducts().getValue() != null);
+        waitFor("the first page of products", () -> viewModel.getFirstPageProducts().getValue() != null);
 
         assertFalse(viewModel.getFirstPageProducts().getValue().peekContent().isEmpty());
         // The failed filters aren't kept for the filter screen, which asks for them itself.
         assertNull(viewModel.getFilterRequest().getCash().getCashFilterResponse());
     }
 
-    /** Runs the main looper until the answer is in, or 10 s. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void theFiltersAreKeptWhenTheirRequestAnswers() throws InterruptedException {
+        SearchViewModel viewModel = new SearchViewModel();
+
+        viewModel.startSearch("smartphone");
+        waitFor("the word's products", () -> showsProducts(viewModel));
+
+        waitFor("the filters kept for the filter screen",
+                () -> viewModel.getFilterRequest().getCash().getCashFilterResponse() != null);
+    }
+
+    private static boolean showsProducts(SearchViewModel viewModel) {
+        return viewModel.getFirstPageProducts().getValue() != null
+                && !viewModel.getFirstPageProducts().getValue().peekContent().isEmpty();
+    }
+
+    private static boolean isEmptyScreen(SearchViewModel viewModel) {
+        return viewModel.getStateLiveData().getValue() != null
+                && viewModel.getStateLiveData().getValue().getFirst() == SearchState.EMPTY;
+    }
+
+    /** Runs the main looper for half a second: time for a request that shouldn't be sent to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper until the answer is in; after 10 s without it, fails naming what is missing. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("No answer in 10 s: " + what, done.getAsBoolean());
     }
 }
